When an alarm's large icon cannot be loaded, its notification appears with no image, even if the alarm also carries a big picture that would identify the work. In that case, show the big picture as the large icon. Alarms whose icon loads should look as they do now, and an alarm with no usable image should still be notified without one.

The service reads two image addresses from the alarm's extras, largeIcon and bigPicture, but only largeIcon goes to Glide. If that load throws an ExecutionException, the catch prints the trace, largeIconImage stays null, and buildSeriesRentalNotification gets null. So one dead icon address costs the notification its only image, while a second address for the same alarm sits in a local variable. The user then has only the text to tell which work the alarm concerns.

The smallest useful answer is to try bigPicture when the icon yields nothing, and pass the result through the same largeIconImage argument. Showing it as a true expanded picture would be another option, but that needs the notification builder to accept one, which reaches beyond this service and changes how every alarm looks. Here the builder call stays as it is. Since both images need the same blocking Glide chain and the same failure handling, I move that chain into a private method, loadIconImage, that returns null on failure, so the fallback is a plain null check.

Take an iconSize of 56, a largeIcon of "a.png" that no longer exists and a bigPicture of "b.png" that is 640 by 360. Today the first load fails and null reaches the builder. With the fallback, "b.png" is loaded, centerCrop scales it to cover the square and trims the sides, and a 56 by 56 bitmap arrives instead. If "a.png" loads, the null check is false and "b.png" is never requested, so healthy alarms cost no extra work.

Both addresses default to an empty string, so an alarm may well have neither. An empty address returns null straight away, because there is nothing to fetch. If both addresses are the same, a second attempt would most likely fail the same way and only hold the wake lock longer, so I skip it. The fallback does mean up to two blocking loads, but only after a failure, and AlarmBroadcastReceiver hands the work to this service, where get() already blocks off the main thread. InterruptedException has to keep leaving the helper: the outer catch handles it today by abandoning the notification, and swallowing it would change that. An interruption during the second load therefore ends the same way, and the finally block still calls completeWakefulIntent.

Tests should pin down which image reaches the builder: the icon when it loads, the big picture when the icon fails or its address is empty, and null when both fail or are empty. They should also check that bigPicture is not requested after a successful icon load or when it equals largeIcon, and that setAlarmRequestCode, updatePushedNotifications and removeAlarm still run when no image is available. I would also look at a wide picture on a device, since a centre crop may cut off a title printed near the edge.

@@ -48,6 +48,7 @@
 		final String title = bundle.getString(AlarmUtil.KEY_ALARM_CONTENT_TITLE, "") + getString(R.string.notification_alarm_title);
 		final String content = bundle.getString(AlarmUtil.KEY_ALARM_CONTENT, "");
 		String largeIcon = bundle.getString(AlarmUtil.KEY_ALARM_LARGE_ICON, "");
+		// Stands in for the large icon when the icon itself cannot be loaded.
 		String bigPicture = bundle.getString(AlarmUtil.KEY_ALARM_BIG_PICTURE, "");
 
 		final Intent intentFin = AlarmNotificationUtil.createAlarmIntent(context, workId);
@@ -56,15 +57,12 @@
 			// with a 4 px margin gives 56 px.
 			int iconSize = context.getResources().getDimensionPixelSize(R.dimen.notification_large_icon_size)
 					- context.getResources().getDimensionPixelSize(R.dimen.notification_large_icon_margin) * 2;
-			Bitmap largeIconImage = null;
-			try {
-				// get() blocks until the bitmap is decoded, which is acceptable here because
-				// onHandleIntent runs off the main thread.
-				largeIconImage = Glide.with(context).load(largeIcon).asBitmap().centerCrop().into(iconSize, iconSize).get();
-			} catch (ExecutionException e) {
-				// The icon failed to load; the notification is posted without it.
-				e.printStackTrace();
+			Bitmap largeIconImage = loadIconImage(largeIcon, iconSize);
+			// Retrying the same address would only hold the wake lock longer.
+			if(largeIconImage == null && !bigPicture.equals(largeIcon)){
+				largeIconImage = loadIconImage(bigPicture, iconSize);
 			}
+			// If neither image loaded, the notification is posted without one.
 			NotificationUtils.buildSeriesRentalNotification(context, intentFin, new NotificationManagerWrapper(context), requestCode, title, content, largeIconImage);
 			((PBApplication)context.getApplicationContext()).getDatabaseManager().setAlarmRequestCode(workId, 0);
 			AlarmUtil.updatePushedNotifications(context, requestCode, false);
@@ -75,4 +73,22 @@
 			WakefulBroadcastReceiver.completeWakefulIntent(intent);
 		}
 	}
+
+	/**
+	 * Loads an image cropped to a square of iconSize pixels.
+	 * Returns null when the address is empty or the image cannot be loaded.
+	 */
+	private Bitmap loadIconImage(String address, int iconSize) throws InterruptedException {
+		if(address.isEmpty()){
+			return null;
+		}
+		try {
+			// get() blocks until the bitmap is decoded, which is acceptable here because
+			// onHandleIntent runs off the main thread.
+			return Glide.with(this).load(address).asBitmap().centerCrop().into(iconSize, iconSize).get();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
